The factory that builds content presenters decides the kind by running through a chain of four near-identical branches, each comparing the type string against one hard-coded name and calling a constructor. The names the factory recognises are scattered through that chain, and the unknown-type case sits inside the error-handling block although it can never fail there. One branch is also indented differently from the rest. Please restructure this so the recognised type names live in one place and are matched in one way. Behaviour must stay exactly the same: the same presenter for the same type, ignoring case, and the same log messages and null results.

Today `create(String type, CommonConfig spec)` first rejects a null type with "ContentPresenter type undefined". Otherwise, inside a try block, it walks an if/else-if chain. Each link calls `type.equalsIgnoreCase(...)` with one literal ("Poi", "Gas", "Movie", "Reminder") and assigns `result` from the matching constructor. The final else logs "Unknown ContentPresenter type: " plus the type. A `CommonConfig.ConfigurationException` thrown by a constructor is caught, logged at debug level, and `result` stays null.

The weak spot is that two jobs are mixed together: recognising a name and building a presenter. The same `type.equalsIgnoreCase` test is written four times. The only list of valid names is the set of literals buried in those conditions, and the unknown-type branch sits inside a try whose catch can only be reached from a constructor. The Reminder branch is also indented with a tab while the rest use spaces, which is a sign the chain grows by copy and paste.

I plan to give the recognised kinds a small private enum inside the factory. Each constant carries the type name it answers to. A static lookup loops over `values()` and returns the constant whose name matches `equalsIgnoreCase(type)`, or null if none does. `create` then resolves the kind once. A null type still logs "ContentPresenter type undefined". A null kind logs "Unknown ContentPresenter type: " + type, now outside the try. A known kind goes into a switch inside the try, and each case calls the same constructor with the same four arguments as before. The catch, its debug message and `return result` stay as they are.

The code suggests a shorter route: `Kind.valueOf(type.toUpperCase())`. I reject it for two reasons. `valueOf` throws IllegalArgumentException on an unknown name, so I would need a new catch just to keep the null result. And `toUpperCase()` without a locale depends on the device locale. Under a Turkish locale "poi" becomes "POİ" with a dotted capital I, which would stop matching POI. `equalsIgnoreCase` compares character by character and has no locale dependence, so keeping it in the lookup preserves today's matching exactly. I also considered an abstract build method on each enum constant. Those methods would need the factory's context, provider and status passed in, so each constant would carry its own signature and body. That is more code than a plain switch and gains nothing. Reflection over constructor classes would also change how failures surface, so I do not use it either.

Edge cases. `Kind.of(null)` simply returns null, because `equalsIgnoreCase(null)` is false. That does not matter much, since the null check on `type` comes first in the if/else and keeps the "undefined" message. A switch on an enum with no default case compiles, and `result` keeps its null initial value for any case not listed. All four are listed. Callers such as the template test build the factory with null provider and status and pass through whatever "Type" the view config holds. They get the same presenter class or null as today. The header comment and the javadoc still describe the behaviour accurately, so they need no change.

Worked examples. With type "movie", the present chain fails the Poi and Gas tests, passes the Movie test and returns a new ContentPresenterMovie. With the new lines, the lookup returns MOVIE and the switch builds the same ContentPresenterMovie. With type "Train", the present code goes through all four tests inside the try and logs "Unknown ContentPresenter type: Train", returning null. The new code gets null from the lookup, logs the identical text before entering the try, and returns null.

A test should pin down case-insensitive matching for every kind, for example "POI", "gas", "MoViE" and "reminder". It should check that an unrecognised name and a missing "Type" entry both yield null. Ideally it should also run one lookup with the default locale set to Turkish, to prove the match still holds there.

@@ -21,6 +21,30 @@
     private final SquareStatus mStatus;
     private final Context mContext;
 
+    /** The presenter kinds this factory builds, each with the type name it answers to. */
+    private enum Kind {
+        POI("Poi"),
+        GAS("Gas"),
+        MOVIE("Movie"),
+        REMINDER("Reminder");
+
+        private final String mTypeName;
+
+        Kind(String typeName) {
+            mTypeName = typeName;
+        }
+
+        /** Returns the kind whose name matches type ignoring case, or null if none does. */
+        static Kind of(String type) {
+            for (Kind kind : values()) {
+                if (kind.mTypeName.equalsIgnoreCase(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public ContentPresenterFactory(IResourceProvider provider, SquareStatus status, Context context){
         mStatus = status;
         mProvider = provider;
@@ -40,20 +64,26 @@
      */
     public ContentPresenterBase create(String type, CommonConfig spec){
         ContentPresenterBase result = null;
+        Kind kind = Kind.of(type);
         if (type == null) {
             Logger.e(TAG, "ContentPresenter type undefined");
+        } else if (kind == null) {
+            Logger.e(TAG, "Unknown ContentPresenter type: " + type);
         } else {
             try {
-                if (type.equalsIgnoreCase("Poi")) {
-                    result = new ContentPresenterPoi(spec, mContext, mProvider, mStatus);
-                } else if (type.equalsIgnoreCase("Gas")) {
-                    result = new ContentPresenterGas(spec, mContext, mProvider, mStatus);
-                } else if (type.equalsIgnoreCase("Movie")) {
-                    result = new ContentPresenterMovie(spec, mContext, mProvider, mStatus);
-                } else if (type.equalsIgnoreCase("Reminder")) {
-                	result = new ContentPresenterReminder(spec, mContext, mProvider, mStatus);
-                } else {
-                    Logger.e(TAG, "Unknown ContentPresenter type: " + type);
+                switch (kind) {
+                    case POI:
+                        result = new ContentPresenterPoi(spec, mContext, mProvider, mStatus);
+                        break;
+                    case GAS:
+                        result = new ContentPresenterGas(spec, mContext, mProvider, mStatus);
+                        break;
+                    case MOVIE:
+                        result = new ContentPresenterMovie(spec, mContext, mProvider, mStatus);
+                        break;
+                    case REMINDER:
+                        result = new ContentPresenterReminder(spec, mContext, mProvider, mStatus);
+                        break;
                 }
             } catch (CommonConfig.ConfigurationException e) {
                 Logger.d(TAG, "Failed to configure ContentPresenter: " + type);
